When stored workspace data is damaged or comes from an incompatible version, reading it back goes wrong unevenly. An unknown feature value type is silently taken for a CUDA toolkit, so every later field shifts. Unknown names, negative counts, missing languages and unloadable compiler kinds each fail with a different unchecked or reflection exception. A default settings record that carries a language is accepted. All of these should be refused with an IOException that says what was wrong and how far reading had got. Valid data must read as before, and the stored format must not change.

The reader rebuilds a workspace field by field from a stream that has no field markers, so one wrong step shifts everything after it. That makes it important to stop at the first value that cannot be right. The present code does this only by accident: some bad values happen to trip an exception somewhere in the standard library, and others pass.

The clearest gap is in readValue. It handles type bytes 0 to 3 and sends everything else to CUDAToolkitInfo, and its own comment says so. The writer uses tags 0 to 4 only, so 4 is the one legitimate value of that last branch. Any other byte means that the reader has lost its place, or that the data comes from a writer that knows more types.

Take a type byte of 7. Under the present lines the reader takes the following bytes as a string and a boolean, wraps them in a CUDAToolkitInfo and carries on, so the settings hold an invented toolkit and the next field starts at an arbitrary position. Under the new lines it throws an IOException whose message contains "unknown compiler feature value type 7", and nothing after the tag is consumed. A tag of 4 still gives a CUDAToolkitInfo read in the same way.

The other failures are loud but scattered. A language or separator name that no longer exists makes valueOf throw IllegalArgumentException. An unknown feature name makes getValue throw NoSuchElementException. A compiler kind whose class is gone gives ClassNotFoundException, one without an INSTANCE field gives NoSuchFieldException, and one of the wrong type gives ClassCastException. A source record without a language ends in a NullPointerException. Someone restoring a workspace cannot reasonably be expected to know that list.

I choose IOException because the writing side already uses it: writeValue documents that type for values it cannot store. The reverse direction refusing bad input with the same type is the natural counterpart. A new exception class would only give callers one more thing to learn, and wrapping the whole of readStateData in a broad catch is worse: it would relabel genuine programming errors as bad data, and it would still miss the type byte that fails in no way at all.

So each check sits where the bad value is recognised, and the conversions are narrow. Only the valueOf call is guarded against IllegalArgumentException, and only the reflective lookup against ReflectiveOperationException. Both keep the first exception as the cause. The message also gives the number of bytes read so far, taken from the Input itself, since in a format without markers the position is the most useful clue to where things drifted.

Counts need their own check. With a count of -1 the present readList calls List(-1), and the list constructor rejects the capacity with an IllegalArgumentException that says nothing of the workspace. The new version reads the count first and reports "negative element count -1". A count of 0 still yields an empty list, and a positive one still reads exactly that many elements. A positive count that is merely wrong cannot be recognised from the number, so it has to surface through a later check or the end of the input.

The settings record is shared by three kinds of owner, and readSettings returns a null language for a default record. Per-language and per-source records need one, and the present code expresses that with two non-null assertions. For the default record it just takes the second half of the pair and drops a language if there is one. That is an odd thing to ignore: a default record that names a language is a sign of shifted data. Two small readers on top of readSettings let each owner state what it expects, and readSettings keeps returning the pair.

Not every null string is an error, and I want to be careful there. Where the type written is a plain string, such as list entries, string feature values, map keys and pointer URLs, a null cannot be legitimate, and I refuse it. The configuration id and names, the header path and the toolkit path are another matter: whether a null is allowed there depends on those classes, so I leave these reads as they are. The optional variant, compiler kind and key strings stay optional.

An unknown compiler feature could in principle be skipped, because its value carries its own type byte and can be consumed. I decide against it. The settings would come back lacking a feature, yet still carry the compiler key and cluster strings stored alongside them, and nothing would tell the caller. Today an unknown feature already stops the read, so refusing keeps that outcome and only makes the reason readable.

Presence flags are a limit I accept. readBoolean hands back only true or false, so a damaged flag byte looks like an ordinary answer. Reading the raw byte would tie this code to how Kryo encodes booleans, which I would rather leave to the library. In the same spirit, input that simply ends too early keeps failing with whatever Kryo throws, and the comment on readStateData says so.

The format does not move at all. No write method changes, and the reader consumes the same fields in the same order, so data stored earlier reads as it did. readStateData also keeps its parameters and its Pair result, which matters because the workspace implementation takes that pair apart into the data and the configuration list. What does change for it is the exception type on bad data. It still has to be checked that its recovery path handles IOException; it probably does something similar for Kryo's own failures.

Some comments become false and need to follow the behaviour: the remark about tags outside 0 to 3, and the one promising a NullPointerException for a source without a language. readKind also needs access to the Input to report the position, so it becomes an extension on it, and the place that passed it as a function reference uses a lambda instead.

A test should first pin a round trip with per-language settings, a source, enabled languages and one feature value of each of the five types, which guards against refusing good data. Then it should craft bad streams one at a time: type byte 7, count -1, an unknown language name, an unknown feature, a class name that does not exist, a class that is not a compiler kind, a source record with no language, and a default record with one. Each should give an IOException naming the offending value where there is one, and the name and class lookups should keep their cause.

@@ -4,7 +4,8 @@
  * prefix, so the reader must mirror each write exactly, and a change to one side shifts every
  * later field. Compiler feature values carry a type byte. With forDigest set, map entries are
  * written sorted by key, so equal content gives equal bytes for hashing. ClusterCalculator feeds a
- * digest a fixed sequence of lines derived from compiler settings.
+ * digest a fixed sequence of lines derived from compiler settings. Stored data that is recognisably
+ * not what the writer produces is refused with an IOException.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -65,22 +66,25 @@
   /**
    * Returns an IntelliJ Pair of the workspace data and the configuration list, turning stored URLs
    * into pointers through filePointers.
+   *
+   * Throws IOException if a name, type byte, count or language is not one that writeStateData can
+   * have stored. Input that ends too early still fails with Kryo's own exception.
    */
   fun readStateData(input: Input, project: Project, filePointers: OCWorkspaceFilePointers) = with(input) {
     val data = WorkspaceData(readInt())
     com.intellij.openapi.util.Pair.create(data, readList {
       ConfigurationData(
-        readString(), readString(), readString()?.let(::OCVariant), readString(), CidrFileSeparators.valueOf(readString()),
-        readSettings(project, filePointers).second,
-        readList { readSettings(project, filePointers).let { it.first!! to it.second } }.toMap(LinkedHashMap()),
+        readString(), readString(), readString()?.let(::OCVariant), readString(),
+        parseConstant(readRequiredString("file separators"), "file separators") { CidrFileSeparators.valueOf(it) },
+        readDefaultSettings(project, filePointers),
+        readList { readLanguageSettings("per-language settings", project, filePointers) }.toMap(LinkedHashMap()),
         readList {
           // The URL comes before the settings record, matching the write order in writeStateData.
-          val pointer = filePointers.createFor(readString(), FOR_SOURCES)
-          val (lang, settings) = readSettings(project, filePointers)
-          // Throws NullPointerException if a source record was stored without a language.
-          pointer to SourceData(lang!!, settings)
+          val pointer = filePointers.createFor(readRequiredString("source URL"), FOR_SOURCES)
+          val (lang, settings) = readLanguageSettings("source settings", project, filePointers)
+          pointer to SourceData(lang, settings)
         }.toMap(LinkedHashMap()),
-        readNullable { readList { CLanguageKind.valueOf(readString()) }.toSet<OCLanguageKind>() }
+        readNullable { readList { parseLanguage(readRequiredString("enabled language")) }.toSet<OCLanguageKind>() }
       )
     })
   }
@@ -120,16 +124,16 @@
    * writeCompilerSettingsDataDirectly.
    */
   private fun Input.readSettings(project: Project, filePointers: OCWorkspaceFilePointers) =
-    readString()?.let { CLanguageKind.valueOf(it) } to CompilerSettingsData(
-      readNullable { CompilerData(readString()?.let(::readKind), readString()?.let(::File), readString()?.let(::File)) },
+    readString()?.let { parseLanguage(it) } to CompilerSettingsData(
+      readNullable { CompilerData(readString()?.let { readKind(it) }, readString()?.let(::File), readString()?.let(::File)) },
       readNullable { CidrCompilerSwitches(readStrings()) },
       readNullable { readStrings() },
-      readNullable { readList { OCCompilerFeatures.byName.getValue(readString()) to readValue() }.toMap() },
+      readNullable { readList { readFeature() to readValue() }.toMap() },
       readNullable { readList { HeadersSearchPath(readString(), readInt()) } },
       readNullable { readStrings().map(::EmbedSearchPath) },
       readNullable { readStrings().map(::ModuleSearchPath) },
       readNullable { readStrings().map { filePointers.createFor(it, FOR_INCLUDES) } },
-      readNullable { readList { readString() to filePointers.createFor(readString(), FOR_INCLUDES) }.toMap() },
+      readNullable { readList { readRequiredString("mapped include") to filePointers.createFor(readRequiredString("mapped include URL"), FOR_INCLUDES) }.toMap() },
       null,
       readString()?.let(::CompilerSettingsKey),
       readString()?.let(::CompilerSettingsKey)
@@ -141,6 +145,27 @@
     }
 
   /**
+   * Reads a record that belongs to no language. The writer always stores a null language here, so
+   * a language name means that the reader has lost its place.
+   */
+  private fun Input.readDefaultSettings(project: Project, filePointers: OCWorkspaceFilePointers): CompilerSettingsData {
+    val (lang, settings) = readSettings(project, filePointers)
+    if (lang != null) throw corrupted("default settings carry the language '${lang.name}'")
+    return settings
+  }
+
+  /**
+   * Reads a record that must name its language. The owner only serves the error message.
+   */
+  private fun Input.readLanguageSettings(owner: String,
+                                         project: Project,
+                                         filePointers: OCWorkspaceFilePointers): Pair<CLanguageKind, CompilerSettingsData> {
+    val (lang, settings) = readSettings(project, filePointers)
+    if (lang == null) throw corrupted("$owner without a language")
+    return lang to settings
+  }
+
+  /**
    * Tags each feature value with a type byte from 0 to 4 so readValue knows how to rebuild it. Any
    * other value type fails with IOException.
    */
@@ -156,18 +181,53 @@
   }
 
   /**
-   * Any tag outside 0 to 3 is read as a CUDA toolkit record, so these tags must stay in step with
-   * writeValue.
-   */
-  private fun Input.readValue(): Any = when (readByte().toInt()) {
+   * Reads a type byte and the value that follows it. Any tag outside 0 to 4 is refused, because
+   * nothing tells how many bytes belong to it. These tags must stay in step with writeValue.
+   */
+  private fun Input.readValue(): Any = when (val tag = readByte().toInt()) {
     0 -> readBoolean()
-    1 -> readString()
+    1 -> readRequiredString("compiler feature value")
     2 -> CidrCompilerSwitches(readStrings())
-    3 -> readKind(readString())
-    else -> CUDAToolkitInfo(readString(), readBoolean())
-  }
-
-  private fun readKind(className: String) = Class.forName(className).getField("INSTANCE").get(null) as OCCompilerKind
+    3 -> readKind(readRequiredString("compiler kind"))
+    4 -> CUDAToolkitInfo(readString(), readBoolean())
+    else -> throw corrupted("unknown compiler feature value type $tag")
+  }
+
+  /**
+   * An unknown feature is refused rather than skipped, since the settings would otherwise come back
+   * incomplete without anyone noticing.
+   */
+  private fun Input.readFeature() = readRequiredString("compiler feature name").let { name ->
+    OCCompilerFeatures.byName[name] ?: throw corrupted("unknown compiler feature '$name'")
+  }
+
+  /**
+   * Finds the Kotlin object behind a stored class name. The class may be gone, may not be an object
+   * or may not be a compiler kind.
+   */
+  private fun Input.readKind(className: String): OCCompilerKind {
+    val instance = try {
+      Class.forName(className).getField("INSTANCE").get(null)
+    }
+    catch (e: ReflectiveOperationException) {
+      throw corrupted("cannot load compiler kind '$className'", e)
+    }
+    return instance as? OCCompilerKind ?: throw corrupted("'$className' is not a compiler kind")
+  }
+
+  private fun Input.parseLanguage(name: String): CLanguageKind = parseConstant(name, "language") { CLanguageKind.valueOf(it) }
+
+  /**
+   * Turns a stored constant name back into its constant. Only the lookup itself is guarded, so
+   * other failures keep their own exception.
+   */
+  private inline fun <T> Input.parseConstant(name: String, what: String, valueOf: (String) -> T): T =
+    try {
+      valueOf(name)
+    }
+    catch (e: IllegalArgumentException) {
+      throw corrupted("unknown $what '$name'", e)
+    }
 
   private fun <V> Output.writeMap(map: Map<*, V>, writeValue: Output.(V) -> Unit) {
     // Sorting by the key string makes the digest independent of map iteration order, while normal
@@ -178,7 +238,12 @@
 
   private fun Output.writeStrings(list: List<String>) = writeList(list) { writeString(it) }
 
-  private fun Input.readStrings() = readList { readString() }
+  private fun Input.readStrings() = readList { readRequiredString("list entry") }
+
+  /**
+   * For strings that the writer never stores as null. Optional strings are read with readString.
+   */
+  private fun Input.readRequiredString(what: String): String = readString() ?: throw corrupted("missing $what")
 
   /**
    * The count comes first, and readList uses it to know how many elements follow.
@@ -188,7 +253,18 @@
     for (each in list) write(each)
   }
 
-  private inline fun <T> Input.readList(block: Input.() -> T) = List(readInt()) { block() }
+  private inline fun <T> Input.readList(block: Input.() -> T): List<T> {
+    val count = readInt()
+    if (count < 0) throw corrupted("negative element count $count")
+    return List(count) { block() }
+  }
+
+  /**
+   * The format has no field markers, so the message tells how many bytes were read when the problem
+   * showed up.
+   */
+  private fun Input.corrupted(problem: String, cause: Throwable? = null) =
+    IOException("Cannot read stored workspace data: $problem, after ${total()} bytes", cause)
 
   /**
    * A false flag alone stands for null, so readNullable reads nothing more in that case.
